When the inspector scrolls near the end of the schedule list, the next page is fetched after a pause of more than half a second. Nothing on screen shows that this is happening, so the list looks finished or stuck. A loading indicator should appear at the bottom of the list while the next page is fetched. It should disappear when the fetch ends, including the last fetch that brings no new rows.

Paging works like this today. When at most `offset` rows are left below the visible ones, `onScroll` starts a `ShowProgress` task. The task sleeps for 600 ms in the background, then calls `restartLoader` with the page already increased, and `onLoadFinished` swaps in the new cursor. `ShowProgress` has an empty `onPreExecute`, despite its name, so the user gets no feedback for the whole wait plus the query. When the provider has no more rows, the reload returns the same count and the list just stops growing, again silently.

I want a spinner that lives in the list footer. The natural hooks already exist. `onPreExecute` runs on the main thread right before the wait, so it can show the spinner. `onLoadFinished` runs after every reload, whether or not rows were added, so it can hide it. Hiding it there, and not in `onPostExecute`, keeps it visible during the query as well as the sleep. It also means the final fetch that finds nothing new still clears it.

I add the footer once, before `setAdapter`, wrapped in a `FrameLayout`, and toggle only the inner `ProgressBar`. I avoid adding and removing the footer view itself for a reason. `totalItemCount` in `onScroll` includes footers, and a footer that comes and goes would make the total jump by one in the middle of a request. With `loadingMore` true, that jump counts as "the page arrived" and bumps `page` again. I pass `false` as the selectable flag so tapping the footer never reaches the item click listener, which casts the item to a `Cursor`.

A permanent footer still shifts the count by one, so `onScroll` now works with `linhas`, which is `totalItemCount` minus `listView.getFooterViewsCount()`. Without that, the first layout with an empty adapter reports a total of 1. `1 > 0` would set `previousTotal` to 1 and `page` to 2 before any data arrived, and that would trigger an early 14-row reload. With `linhas` the empty list gives `0 > 0`, which is false, and nothing changes. When the first 7 rows arrive, `linhas` is 7, so `previousTotal` becomes 7 and `page` becomes 2, exactly as the existing comment says. The near-end check also uses `linhas`, so "7 rows, 5 visible, first at 0" still gives 2 <= 7.

There are a few side cases. The tablet branch reads `getItemAtPosition(0)`, which still maps to the first schedule row because there are no headers. The empty state hides the whole `ListView`, footer included. If the fragment is detached during the sleep, `onPostExecute` returns early and the spinner stays on a view that is already gone, which is harmless. A test should check three things: the spinner is visible right after scrolling to the end, it is gone after `onLoadFinished`, and `page` advances exactly as it does without the footer.

@@ -13,13 +13,16 @@
 import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,11 @@
     private static final int AGENDA_LOADER = 0;
     private AgendaAdapter adapterAgenda;
     private ListView listView;
+    /**
+     * Spinner kept in the list footer; shown while the next page is being fetched and hidden
+     * when the load finishes.
+     */
+    private ProgressBar progressProximaPagina;
     private TextView tvNoContent;
     private Button baixarAgendamento;
     private FloatingActionButton fabAddVistoria;
@@ -110,6 +118,16 @@
         });
 
         listView = view.findViewById(R.id.list_agenda);
+        // The footer stays in the list for good and only its spinner is toggled, so the item
+        // count seen by the scroll listener never jumps while a page is pending.
+        FrameLayout rodape = new FrameLayout(getActivity());
+        progressProximaPagina = new ProgressBar(getActivity());
+        progressProximaPagina.setVisibility(View.GONE);
+        rodape.addView(progressProximaPagina, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(rodape, null, false);
         listView.setAdapter(adapterAgenda);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,18 +146,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is not a schedule row, so it is left out of the count.
+                int linhas = totalItemCount - listView.getFooterViewsCount();
                 // A larger total means the requested page has arrived: from page 1, the first 7
                 // rows set previousTotal to 7 and page to 2. When the provider has no more rows,
                 // the total stops growing and loadingMore stays true, so no further reloads are
                 // requested.
-                if (loadingMore && totalItemCount > previousTotal) {
+                if (loadingMore && linhas > previousTotal) {
                     loadingMore = false;
-                    previousTotal = totalItemCount;
+                    previousTotal = linhas;
                     page++;
                 }
                 // Requests the next page once at most offset rows remain below the visible ones:
                 // with 7 rows, 5 visible and the first at 0, 2 <= 7 fires at once.
-                if (!loadingMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + offset)) {
+                if (!loadingMore && (linhas - visibleItemCount) <= (firstVisibleItem + offset)) {
                     new ShowProgress().execute();
                     loadingMore = true;
                 }
@@ -212,6 +232,9 @@
         }
         fillMx(data, mx);
         adapterAgenda.swapCursor(mx);
+        // Any finished load ends the pending page request, so the footer spinner goes away even
+        // when no new rows came back.
+        progressProximaPagina.setVisibility(View.GONE);
         // The empty-state text and the download button replace the list when the load returned
         // null or no rows.
         if (data != null && data.getCount() > 0) {
@@ -336,7 +359,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Shows the footer spinner for the wait and the reload that follows.
+            progressProximaPagina.setVisibility(View.VISIBLE);
         }
 
         @Override
